The play button in MiniPlayer always shows the play symbol, and the bar only knows about playback it started itself. If playback starts, pauses, ends or seeks anywhere else, the bar misses it. A tap while the player is still buffering leaves the slider frozen and the next tap cannot pause. A bar opened mid-track starts its slider at 0.

The bar should always reflect the real player: the correct position from the first frame, and a pause symbol whenever a tap would pause. Tapping play on a finished or stopped player should start it again.

MiniPlayer keeps its own copy of the player's state and rarely refreshes it. isPlaying is seeded from player.isPlaying in a remember block, and from then on only togglePlayback writes it. currentPosition starts at 0L and is written by the polling loop and by rewindFifteenSeconds. Nothing in the bar subscribes to the Player, so the copy is right only when the bar's own buttons are the sole source of change and the player reacts at once.

The second condition already fails in togglePlayback. It calls play() and then reads player.isPlaying on the next line. In Media3, isPlaying is true only when playWhenReady is true, the state is STATE_READY and playback is not suppressed. If the player is still buffering when the tap arrives, play() is accepted but isPlaying is still false, and that false goes into the state. Playback begins a moment later and the bar never learns of it.

Take a player in STATE_BUFFERING with playWhenReady false. Under the present lines the tap calls play(), isPlaying.value stays false, and the polling loop never runs, so the slider stands still while the sound plays. A second tap sees false again and calls play() instead of pause(). With the change, the tap calls play(), the player reports the new playWhenReady, and the button shows the pause symbol. When the player becomes ready, isPlaying turns true and polling starts. A second tap pauses.

The end of a book shows the opposite error. isPlaying.value remains true after the player reaches STATE_ENDED, so the loop goes on polling a fixed position, and the next tap calls pause() on something that has already finished. The tap after that calls play(), which has nothing left to play.

The cause is the same in each case: the bar samples the player at moments of its own choosing. The remedy is a Player.Listener registered in a DisposableEffect and removed in onDispose. I use onEvents rather than separate callbacks for playWhenReady, playback state and position discontinuities. It runs once after a batch of changes, when the player's getters agree with each other, so one small readPlayer function can copy all three values. It also runs for events the bar does not care about, but copying three values is cheap, and Compose ignores a write of an equal value.

The listener is attached only after composition, so a change could fall between the seeding in remember and addListener. For that reason the effect calls readPlayer once straight after registering. I also key the remembered states, the DisposableEffect and the LaunchedEffect on player. With LaunchedEffect(Unit), a caller that passes a different Player would leave the loop reading the old one, and the unkeyed remember blocks would keep the old values.

Polling has to stay, because Media3 raises no event for ordinary progress through a track. The snapshotFlow and collectLatest structure still fits, since it already restarts whenever isPlaying changes. It simply receives correct input now, so only its key needs to change.

Seeding the position is a small fix with a visible effect. For a player paused at 90 000 ms, the present lines give the slider 0 and keep it there, because no poll runs while paused. With mutableLongStateOf(player.currentPosition), the first composition already has 90 000. Reading the player during composition is nothing new here, since isPlaying is seeded the same way.

The button needs a different question from the one the polling asks. Polling should follow isPlaying, because the position moves only then. The button should show what a tap will do, and while buffering with playWhenReady true a tap should pause. So I add showPause, computed by isPlaybackUnderway, which is true when playWhenReady is set and the state is neither STATE_IDLE nor STATE_ENDED. A temporary loss of audio focus also counts as underway, so a tap in that situation still cancels the pending playback, as it does with the present lines.

togglePlayback should use isPlaybackUnderway on the live player rather than the remembered flag. Events arrive slightly after the change that caused them, and a tap in between should act on the actual state. Once the listener is the writer, togglePlayback has no reason to touch any state, so it takes only the Player.

Showing a play symbol on an ended or idle player makes a promise that play() alone does not keep. For STATE_ENDED I seek to 0 in the current media item before calling play(). Restarting that item seems the least surprising choice, because going back to the first item of a long book could lose the listener's place. For STATE_IDLE, which follows a stop or a playback error, I call prepare() first. Both calls belong to the Player interface, so nothing else is required from the caller.

rewindFifteenSeconds writes the slider position itself, because today nothing else would do so while paused. A seek raises a position discontinuity, so the listener now covers that case and the direct write becomes a second source of the same value. I remove it together with the parameter. The arithmetic stays: from 40 000 ms the seek goes to 25 000 ms, and from 10 000 ms it is clamped to 0. Rewinding from the end while playWhenReady is still true makes the player resume, and the button and the polling now follow that as well.

For the pause symbol I draw two bars on a Canvas, since I do not want to depend on a drawable resource that may not exist. miniPauseIcon takes its color from the caller, so it uses the same titleTextColor as the play icon. It is 20 dp square inside the 60 dp button. Whether that matches the visual weight of the play drawable still has to be checked on a device. I leave the empty contentDescription of the play icon alone, because proper labels need translated strings and are a separate matter.

A test with a fake or simulated Player should pin down the transitions. Starting and pausing the player directly should switch the symbol without a tap. A tap during buffering followed by another should call play() and then pause(). Reaching STATE_ENDED should bring back the play symbol, and a tap there should seek to 0 and play. A bar composed over a player paused at 90 000 ms should pass that value to the slider immediately, and leaving the composition should remove the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact audiobook player bar: a position slider, the book's cover, a scrolling title,
  * a rewind button and a play/pause button. All of them drive a Media3 Player that the caller
- * passes in. Two remembered states connect the parts. isPlaying is seeded from the player and
- * afterwards written only by togglePlayback. currentPosition is written by a polling loop and by
- * rewindFifteenSeconds, and read by the slider.
+ * passes in. Three remembered states connect the parts, and a Player.Listener keeps them in step
+ * with the player, whoever controls it. isPlaying runs the polling loop, showPause picks the
+ * symbol on the play/pause button, and currentPosition is read by the slider. The polling loop
+ * also writes currentPosition, because the player raises no event for ordinary progress.
  */
 package com.tormevex.pressa.ui.compose.components
 
@@ -12,10 +13,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.tormevex.pressa.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +56,19 @@
     )
 }
 
+/**
+ * The pause symbol: two upright bars, each a third of the width, with a gap of the same width.
+ */
+@Composable
+private fun miniPauseIcon(color: Color) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val barWidth = size.width / 3
+        val barSize = Size(barWidth, size.height)
+        drawRect(color = color, topLeft = Offset.Zero, size = barSize)
+        drawRect(color = color, topLeft = Offset(size.width - barWidth, 0f), size = barSize)
+    }
+}
+
 // Composable content that draws nothing.
 private val emptyContent = @Composable {}
 
@@ -71,15 +87,36 @@
     coilNetwork: CoilNetwork,
     navController: NavController,
 ) {
-    // The position is in milliseconds. It starts at 0 even if the player is already mid-track,
-    // until the first poll or rewind writes it.
-    val currentPosition = remember { mutableLongStateOf(0L) }
-    // Seeded once from the player; afterwards only togglePlayback writes it.
-    val isPlaying = remember { mutableStateOf(player.isPlaying) }
+    // All three states are seeded from the player, so a bar opened mid-track is right at once.
+    // The position is in milliseconds.
+    val currentPosition = remember(player) { mutableLongStateOf(player.currentPosition) }
+    // True only while the position actually advances.
+    val isPlaying = remember(player) { mutableStateOf(player.isPlaying) }
+    // True while a tap on the play/pause button would pause, which includes buffering.
+    val showPause = remember(player) { mutableStateOf(isPlaybackUnderway(player)) }
+
+    DisposableEffect(player) {
+        fun readPlayer() {
+            isPlaying.value = player.isPlaying
+            showPause.value = isPlaybackUnderway(player)
+            currentPosition.longValue = player.currentPosition
+        }
+
+        val listener = object : Player.Listener {
+            // Called once per batch of changes, when the player's getters agree with each other.
+            override fun onEvents(source: Player, events: Player.Events) {
+                readPlayer()
+            }
+        }
+        player.addListener(listener)
+        // Catches a change made between the seeding above and the registration.
+        readPlayer()
+        onDispose { player.removeListener(listener) }
+    }
 
     // collectLatest cancels the running loop whenever isPlaying changes. The captured playing
     // value stays fixed within each loop, and pausing stops the polling at its next delay.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(player) {
         // Polls the player position every 500 ms while playback is active
         snapshotFlow { isPlaying.value }.collectLatest { playing ->
             while (playing) {
@@ -128,7 +165,7 @@
                 maxLines = 1
             )
             IconButton(
-                onClick = { rewindFifteenSeconds(player, currentPosition) },
+                onClick = { rewindFifteenSeconds(player) },
                 modifier = Modifier.size(24.dp)
             ) {
                 Icon(
@@ -139,44 +176,54 @@
             }
 
             IconButton(
-                onClick = { togglePlayback(isPlaying, player) },
+                onClick = { togglePlayback(player) },
                 modifier = Modifier.size(60.dp)
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.play),
-                    contentDescription = "",
-                    tint = AppTheme.colors.titleTextColor
-                )
-            }
-        }
-    }
-}
-
-/**
- * Reads player.isPlaying after play() or pause() instead of assuming the state flipped, so the
- * state mirrors what the player reports at that moment.
- */
-private fun togglePlayback(
-    isPlaying: MutableState<Boolean>,
-    player: Player
-) {
-    if (isPlaying.value) {
+                if (showPause.value) {
+                    miniPauseIcon(AppTheme.colors.titleTextColor)
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.play),
+                        contentDescription = "",
+                        tint = AppTheme.colors.titleTextColor
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True while the player is playing or will play as soon as it can, for example after buffering.
+ */
+private fun isPlaybackUnderway(player: Player): Boolean =
+    player.playWhenReady &&
+        player.playbackState != Player.STATE_IDLE &&
+        player.playbackState != Player.STATE_ENDED
+
+/**
+ * Decides from the player itself, so a tap that comes before a pending event still does the right
+ * thing. The listener in MiniPlayer updates the states afterwards.
+ */
+private fun togglePlayback(player: Player) {
+    if (isPlaybackUnderway(player)) {
         player.pause()
-    } else {
-        player.play()
-    }
-    isPlaying.value = player.isPlaying
-}
-
-private fun rewindFifteenSeconds(
-    player: Player,
-    currentPosition: MutableLongState
-) {
+        return
+    }
+    when (player.playbackState) {
+        // After a stop or an error, play() has no effect until the player is prepared again.
+        Player.STATE_IDLE -> player.prepare()
+        // At the end nothing is left to play, so the current media item starts over.
+        Player.STATE_ENDED -> player.seekTo(player.currentMediaItemIndex, 0L)
+    }
+    player.play()
+}
+
+private fun rewindFifteenSeconds(player: Player) {
     // Based on the player's own position, clamped at zero. At 40 000 ms this
     // seeks to 25 000 ms within the same media item.
     val newPosition = (player.currentPosition - 15_000).coerceAtLeast(0L)
-    // Writing the state here updates the slider at once. This matters while paused, because no
-    // poll is running then.
-    currentPosition.longValue = newPosition
+    // The seek raises a player event, from which the listener in MiniPlayer moves the slider,
+    // also while paused.
     player.seekTo(player.currentMediaItemIndex, newPosition)
 }
